The four stand-in methods on the natural ordering (readResolve20, nullsFirst2, nullsLast2, reverse9) each spell out the same logger call and the same long message twice. Keeping the logged and thrown texts in step means editing eight copies. The duplication should go, and every message and exception type should stay exactly as it is.

Each of readResolve20, nullsFirst2, nullsLast2 and reverse9 does the same three things. It fetches the "[R8]" logger, logs a severe message, and throws a RuntimeException whose text repeats that message word for word. Only the trailing method signature differs between them. The prefix naming the class, "Shaking error: Missing method in com.google.common.collect.NaturalOrdering: ", is written eight times. Nothing ties the logged copy to the thrown copy, so a fix to one could easily leave the other stale.

I want one private static helper that takes just the signature. It builds the full message once, logs it at severe level and returns a new RuntimeException with that message. Each method then becomes a single throw of the helper's result. I prefer returning the exception over throwing it inside the helper. The call sites still read as throw statements, so the compiler knows the non-void methods never fall through and no dummy return is needed. I also keep the four methods as they are, with their odd names and signatures, because other code may call them. Folding them into one generic method would change the public surface.

The only observable differences are in the stack trace and in the source method name that the logger infers for the record, which becomes the helper's. The exception is now constructed inside the helper, so its top frame is the helper and the calling method appears one frame below. Message text, exception type, logger name and log level all stay identical. The doc comment on readResolve20 still holds, since each method still logs and throws and none builds a derived Ordering. I put the helper at the end of the class so the stubs keep their current order.

For example, reverse9() today logs and throws "Shaking error: Missing method in com.google.common.collect.NaturalOrdering: com.google.common.collect.Ordering reverse()". After the refactor, the prefix concatenated with "com.google.common.collect.Ordering reverse()" yields that same string. Likewise readResolve20() still reports "... java.lang.Object readResolve()". A test should call each of the four methods and assert a RuntimeException with the exact full message.

@@ -22,27 +22,19 @@
      * which builds a derived Ordering.
      */
     private Object readResolve20() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.NaturalOrdering: java.lang.Object readResolve()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.NaturalOrdering: java.lang.Object readResolve()");
+        throw missingMethod("java.lang.Object readResolve()");
     }
 
     public Ordering nullsFirst2() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.NaturalOrdering: com.google.common.collect.Ordering nullsFirst()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.NaturalOrdering: com.google.common.collect.Ordering nullsFirst()");
+        throw missingMethod("com.google.common.collect.Ordering nullsFirst()");
     }
 
     public Ordering nullsLast2() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.NaturalOrdering: com.google.common.collect.Ordering nullsLast()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.NaturalOrdering: com.google.common.collect.Ordering nullsLast()");
+        throw missingMethod("com.google.common.collect.Ordering nullsLast()");
     }
 
     public Ordering reverse9() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.NaturalOrdering: com.google.common.collect.Ordering reverse()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.NaturalOrdering: com.google.common.collect.Ordering reverse()");
+        throw missingMethod("com.google.common.collect.Ordering reverse()");
     }
 
     /**
@@ -68,4 +60,11 @@
         // Fixed text, the same for every call, since the ordering carries no state to describe.
         return "Ordering.natural()";
     }
+
+    /** Logs a severe record for the missing method and returns the exception for the caller to throw. */
+    private static RuntimeException missingMethod(String signature) {
+        String message = "Shaking error: Missing method in com.google.common.collect.NaturalOrdering: " + signature;
+        Logger.getLogger("[R8]").severe(message);
+        return new RuntimeException(message);
+    }
 }
